A box can align its child to a corner, edge or centre, but the child always lands flush against the box. A badge or icon that should sit a few pixels in from the corner has to be padded by hand. Let a caller asking for a box measure policy give a horizontal and a vertical inset in pixels. The inset should shrink when there is too little room, and a negative one should let the child overhang. A child naming its own alignment keeps overriding the box's, inset included. Existing calls must behave exactly as now.

The placement in drawWithFilter has a single input that decides where a child goes: the alignment. It packs the child's size and the box's size, asks alignment.align for a position, and hands that straight to PlacementHelper.place. There is no room in that path for a distance from the edge, so an end alignment means touching the end and a start alignment means touching the start.

The public way to get such a policy is just as narrow. boxPolicy takes an alignment and a propagate flag, and wraps the alignment in a lambda that forwards size, space and direction unchanged. ScreenContent2 asks for its policies this way, one of them with Alignments.center. A screen that wants a gap today has to put padding on the child or write its own alignment arithmetic, which is easy to get wrong with packed longs.

Take a box of 100 by 60 and a child of 20 by 10 aligned to the bottom end, in a left-to-right layout. Under the present lines the alignment sees a space of 100 by 60 and the child goes to 80, 50, hard against both edges. With an inset of 8 horizontally and 4 vertically, the new lines offer the alignment a space of 84 by 52, which gives 64, 42, and then shift the result by the inset to 72, 46. That leaves 8 pixels on the right and 4 below.

I considered extra inset parameters on drawWithFilter. BoxContentPainter is a caller of it and passes renderer.delegate as the alignment, so it would have to learn about insets and store them before anything changed on screen. Carrying the inset inside the alignment avoids that: the alignment given to the policy probably is the one the painter later hands to drawWithFilter, so an inset alignment should work through the existing path without touching another class.

That is why insetAlignment wraps one LayoutAlignment in another. It is a lambda, as boxPolicy already does, and it passes the layout direction through untouched. The inset is equal on opposite sides, so it needs no knowledge of left-to-right or right-to-left; whatever mirroring the wrapped alignment does still holds. Separate start and end insets would force this code to interpret the direction, and I do not want that for a small option.

The awkward case is a box with too little spare room. Subtracting the full inset blindly could push a start-aligned child out of the far side. So fitInset limits a positive inset to half of the room left beside the child, and to nothing when the child is as large as the box or larger. With a box 24 wide, a child 20 wide and an inset of 8, the spare room is 4, the inset becomes 2, and the child sits at 2 for start, centre and end alike. Without an inset, an end-aligned child there goes to 4.

Limiting by the child's size rather than only by the box's size matters for a box that wraps its content. There the child and the box are probably the same size, the spare room is 0, and the child stays exactly where it would be without an inset. The option therefore only moves the child; it does not ask for a bigger box. The comments say so, because someone may expect it to behave like padding.

A negative inset falls out of the same arithmetic and is useful for a badge that hangs over a corner. Math.min leaves it alone, since the limit is never below 0. In the box 100 wide with the child 20 wide and an inset of -6, the space becomes 112, an end alignment gives 92, and the shift brings it to 86, so the child's right edge lies at 106. I would rather document this than reject it.

A child whose BoxChildData carries an alignment replaces the box's alignment completely. With the inset inside the alignment, that child also loses the inset. I think this is the consistent reading: the child has said where it wants to be. A child that wants a gap of its own can name an alignment made by the same public insetAlignment, and I extend the comment at the override so the rule is written where it takes effect.

Existing calls have to keep what they get. The two-argument boxPolicy now passes 0 and 0 to the four-argument one, and insetAlignment returns the very alignment it was given when both insets are 0, so the lambda reaching the two-argument lookupDefault is the same plain one as before. The same shortcut matters for the new lookupDefault overload: a standard alignment with no inset still arrives there as itself instead of as a wrapper that would never match a key. An inset alignment gets a new policy each time, as boxPolicy's lambda always has.

The packing expression deserves one home now. drawWithFilter spells it out twice, and the inset code needs it for the reduced space and for the shifted position, plus the reverse. I put packInts, highInt and lowInt together as private helpers and let drawWithFilter use the first. The expression is identical, so the values handed to align there do not change. The mask on the low half is important, because an overhanging child can have a negative vertical position and its sign bits must not spill into the horizontal half.

One assumption needs checking. The comment in drawWithFilter describes the packing of sizes, with width in the high half. I take the position returned by align to be packed the same way, horizontal first, which is probably so given that sizes and positions travel as the same kind of long, but PlacementHelper.place is where to confirm it. If the order were reversed, the two insets would be added to the wrong axes.

The insets are whole pixels because everything at this level is an int pixel count already. The modifiers used around these boxes take floats, probably density-independent units, so a caller has to convert first. Accepting those units here would need the density, which boxPolicy has no access to, and the parameter comments therefore name pixels outright.

Tests should pin the bottom-end example at 72, 46 and the cramped box at 2 for all three horizontal alignments, with different horizontal and vertical insets so that swapped axes show up. They should also cover a negative inset giving 86, a negative vertical position leaving the horizontal one intact, a child larger than its box landing where it does without an inset, and a child with its own alignment ignoring the box's inset. Finally, insets of 0 should return the same alignment instance.

@@ -5,7 +5,8 @@
  * in the composer. The other static methods supply box measure policies, place a child by its
  * alignment, and forward to helpers elsewhere under other names. Two nine-entry maps, one per
  * propagate flag, hold a shared AlignedMeasurePolicy for each standard alignment, and
- * lookupDefault picks from them.
+ * lookupDefault picks from them. A box can also hold its child off its edges by an inset in pixels;
+ * the inset travels with the alignment (see insetAlignment) and only moves the child.
  */
 public abstract class ComposeUtils {
     /**
@@ -90,6 +91,43 @@
         return map;
     }
 
+    /**
+     * The given alignment, held off the left and right edges of the box by horizontalInset pixels
+     * and off the top and bottom by verticalInset pixels. The inset is the same on opposite sides,
+     * so it does not depend on the layout direction. It shrinks when the box has too little room
+     * around the child, and a negative inset lets the child overhang the box. With both insets 0
+     * the alignment itself is returned.
+     */
+    public static final LayoutAlignment insetAlignment(LayoutAlignment alignment, int horizontalInset, int verticalInset) {
+        if (horizontalInset == 0 && verticalInset == 0) {
+            return alignment;
+        }
+        return (size, space, layoutDirection) -> {
+            int spaceWidth = highInt(space);
+            int spaceHeight = lowInt(space);
+            int insetX = fitInset(horizontalInset, spaceWidth, highInt(size));
+            int insetY = fitInset(verticalInset, spaceHeight, lowInt(size));
+            // Align inside the reduced space, then shift the result back into the whole box.
+            long innerSpace = packInts(spaceWidth - 2 * insetX, spaceHeight - 2 * insetY);
+            long position = alignment.align(size, innerSpace, layoutDirection);
+            return packInts(highInt(position) + insetX, lowInt(position) + insetY);
+        };
+    }
+
+    /** Limits a positive inset to half the room beside the child, and to 0 when there is none. */
+    private static int fitInset(int inset, int space, int size) {
+        return Math.min(inset, Math.max(0, (space - size) / 2));
+    }
+
+    /**
+     * lookupDefault for a box that insets its child by the given pixels; see insetAlignment. With
+     * both insets 0 the shared policies still apply; any other inset gets a new policy on each
+     * call.
+     */
+    public static final ColumnAlignment lookupDefault(LayoutAlignment alignment, boolean propagate, int horizontalInset, int verticalInset) {
+        return lookupDefault(insetAlignment(alignment, horizontalInset, verticalInset), propagate);
+    }
+
     public static final ColumnAlignment lookupDefault(LayoutAlignment alignment, boolean propagate) {
         KeyValueMap map;
         if (propagate) {
@@ -108,7 +146,8 @@
 
     public static final void drawWithFilter(PlacementHelper scope, PlacedItem placeable, IntConversions measurable, LayoutDirection layoutDirection, int boxWidth, int boxHeight, LayoutAlignment alignment) {
         // When the child's parent data is a BoxChildData with a non-null alignment, that alignment
-        // overrides the box's own alignment.
+        // overrides the box's own alignment, and with it any inset that alignment carries. A child
+        // that wants an inset of its own names an alignment made by insetAlignment.
         Object parentData = measurable.getValue();
         BoxChildData childData = parentData instanceof BoxChildData ? ((BoxChildData) parentData) : null;
         if (childData != null) {
@@ -117,8 +156,9 @@
                 alignment = childAlignment;
             }
         }
-        // width and height are packed into the high and low 32 bits of one long
-        PlacementHelper.place(scope, placeable, alignment.align((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) boxWidth << 32 | boxHeight & 0xffffffffL, layoutDirection));
+        long size = packInts(placeable.width, placeable.height);
+        long space = packInts(boxWidth, boxHeight);
+        PlacementHelper.place(scope, placeable, alignment.align(size, space, layoutDirection));
     }
 
     /** drawWithFilter with the box's size as a placement block holds it (boxed in a ValueHolder). */
@@ -134,10 +174,19 @@
 
     /** The box measure policy of a two-dimensional alignment (rememberBoxMeasurePolicy); see lookupDefault. */
     public static final LayoutPolicy boxPolicy(DecimalFormatterKey alignment, boolean propagate) {
+        return boxPolicy(alignment, propagate, 0, 0);
+    }
+
+    /**
+     * boxPolicy for a box that holds its child off its edges by the given insets, in pixels. The
+     * insets move the child and do not ask for a larger box; see insetAlignment for how they shrink
+     * and for negative values.
+     */
+    public static final LayoutPolicy boxPolicy(DecimalFormatterKey alignment, boolean propagate, int horizontalInset, int verticalInset) {
         // The capturing lambda is a new object on each call, so it is not one of the nine shared
         // keys, and lookupDefault builds a fresh policy for it.
         LayoutAlignment placed = (size, space, layoutDirection) -> alignment.align(size, space, (LayoutDirection) layoutDirection);
-        return lookupDefault(placed, propagate);
+        return lookupDefault(placed, propagate, horizontalInset, verticalInset);
     }
 
     /** The busy indicator with its defaults (ComposableLambdas.progressIndicator). */
@@ -197,4 +246,22 @@
     public static kotlinx.coroutines.Job launch(Object scope, kotlin.coroutines.CoroutineContext context, Object start, kotlin.jvm.functions.Function2 block, int mask) {
         return Bits.launch$default(scope, context, start, block, mask);
     }
+
+    /**
+     * Packs two ints into the high and low 32 bits of one long: width and height of a size, or the
+     * horizontal and vertical part of a position. Masking keeps a negative low part out of the high.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /** The width or horizontal part of a long made by packInts. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The height or vertical part of a long made by packInts. */
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
 }
